The recovery tests check that a wrong SMS code is refused, but never that the refusal leaves the sent code usable. If the find screen or the server dropped the code after one mistake, a user who mistyped once could not reset at all, and no test would notice. A case is wanted that enters a wrong code, is refused, then enters the right one. It should reach the reset screen with the phone and code carried over, and finish the reset. Entering and submitting a code, and picking one sure to differ, should be shared rather than repeated.

Today the tests split the code step into two separate cases. The happy path, codeThenNewPasswordThenLogInWithIt, enters the code read back from the store, clicks tv_register and expects ResetPswActivity. wrongCodeIsRefused enters a code chosen to differ, expects the toast 验证码不正确, and asserts that no activity was started. Neither test covers the sequence a real user most often goes through: a typo first, then the correct code. Whatever state the screen or the server keeps about the sent code after a refusal goes unexercised.

That is a gap in the recovery feature itself, not just in coverage. If a refusal cleared the remembered code or marked the server's smsCodes entry as used, the user would be stuck until the countdown ran out and a new code arrived. The existing assertions would all still pass. So I want a case, rightCodeStillWorksAfterAWrongOne, that requests a code for PHONE, submits a wrong one and checks the same refusal as wrongCodeIsRefused. It then submits the real code and expects app.next(ResetPswActivity.class).

To reach the end of the flow, the new case also completes the reset with abc123 twice. It waits on reset::isFinishing, as the happy path does, and then reads 密码重置成功. That last step matters because reaching the reset screen only shows the client accepted the code. The success toast, which arrives only once the reset screen finishes on the server's answer, shows the server also still honoured it after the earlier mistake. Before the success toast, the latest toast is still 验证码不正确 from the refusal. So the toast must be read only after the await, never before.

I also want to pin down what the find screen hands on. shortMismatchedOrAllDigitPasswordsAreNotSent starts the reset screen with extras named phone and code. The reset screen therefore probably reads those keys, and the find screen must be filling them for the real flow to work. Asserting that reset.getIntent() carries PHONE under phone and the accepted code under code makes that contract explicit. It also catches the case where the screen forwards the wrong, earlier-typed code.

The code-entry pair, enter on et_code followed by a click on tv_register, would now appear four times. I am folding it into a small submitCode helper next to resetTo, which already plays the same role for the reset screen. The ternary that picks a differing code moves into a static otherThan(code), with its explaining comment turned into the helper's doc. wrongCodeIsRefused and the new case both use it. The happy path switches to submitCode as well. Its behaviour is unchanged: it still enters the stored code and clicks the same button.

Taking examples from the ternary as it stands: if the store holds 482913, otherThan gives 000000, exactly what the inline expression gives today. If the store happens to hold 000000, it gives 111111. So wrongCodeIsRefused enters the same text it does now and keeps both of its assertions. In the new case, the first submission of 000000 against 482913 yields 验证码不正确 and no started activity. The second submission of 482913 should open ResetPswActivity with phone 13800000001 and code 482913, then end with 密码重置成功.

The edge cases are mostly about ordering. The assertNull on getNextStartedActivity has to come before the correct submission, or it would consume the reset screen's intent that app.next expects. The wrong submission does not need an await, because wrongCodeIsRefused already reads that toast immediately after the click, so the refusal is synchronous. The reset with abc123 changes the stored password, but each test gets its own AppRule. That is probably a fresh server and store per test, so the unchanged check on user 1001 in the password-rules test is unaffected.

Finally, the header comment says the tests enter the real code "or one sure to differ" to reach the reset screen. That stays true, but it does not yet mention that a refused code must leave the sent one usable. I am extending that sentence so the header describes the new case. No existing assertion is loosened or dropped; each existing test checks what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives password recovery against the server's SMS code store. requestCode() submits a phone,
  * waits for the code button's countdown, and reads back the code the server stored for that phone.
- * The tests then enter that code, or one sure to differ, to reach the reset screen. resetTo()
+ * The tests then enter that code, or one sure to differ, to reach the reset screen; a refused code
+ * must leave the sent one usable. resetTo()
  * fills both password fields and submits. The closing log-in with the new password shows that the
  * server kept it.
  */
@@ -51,8 +52,7 @@
     public void codeThenNewPasswordThenLogInWithIt() {
         FindPswActivity find = openFromLogin();
         String code = requestCode(find, PHONE);
-        enter(find, R.id.et_code, code);
-        click(find.getWindow().getDecorView(), R.id.tv_register);
+        submitCode(find, code);
 
         ResetPswActivity reset = app.next(ResetPswActivity.class);
         resetTo(reset, "abc123", "abc123");
@@ -71,12 +71,28 @@
     public void wrongCodeIsRefused() {
         FindPswActivity find = openFromLogin();
         String code = requestCode(find, PHONE);
-        // Chooses a six-digit code that surely differs from the one sent: 111111 if the sent code
-        // is 000000, otherwise 000000.
-        enter(find, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        click(find.getWindow().getDecorView(), R.id.tv_register);
+        submitCode(find, otherThan(code));
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() {
+        FindPswActivity find = openFromLogin();
+        String code = requestCode(find, PHONE);
+        submitCode(find, otherThan(code));
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+
+        // The refusal must leave the sent code usable: the same screen takes it, hands the phone
+        // and code on to the reset screen, and the server accepts the reset made with it.
+        submitCode(find, code);
+        ResetPswActivity reset = app.next(ResetPswActivity.class);
+        assertEquals(PHONE, reset.getIntent().getStringExtra("phone"));
+        assertEquals(code, reset.getIntent().getStringExtra("code"));
+        resetTo(reset, "abc123", "abc123");
+        app.await("the reset", reset::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,6 +153,20 @@
         click(reset.getWindow().getDecorView(), R.id.tv_register);
     }
 
+    /** Enters a code on the find screen and submits it. */
+    private void submitCode(FindPswActivity find, String code) {
+        enter(find, R.id.et_code, code);
+        click(find.getWindow().getDecorView(), R.id.tv_register);
+    }
+
+    /**
+     * A six-digit code that surely differs from the given one: 111111 if it is 000000, otherwise
+     * 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void enter(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
